When disconnecting from the RFID reader fails, the manager keeps holding the dead reader and everything that belongs to it, so a later connection attempt starts from stale state. A disconnect should always leave the manager empty, even when the hardware reports an error. The log should also say which step failed, with the cause, and state plainly when a connection attempt found no reader, instead of recording a null reference error.

In `disconnect`, a single try block covers both hardware calls and all six field assignments. If `rfidReader.disconnect()` throws, which is plausible when the device has lost power or gone out of reach, control jumps to the catch, `e.getMessage()` is logged, and nothing else happens. `readers.Dispose()` is never called, and `readers`, `rfidReader`, `readerDevice`, the two triggers and `tagListener` all survive. The manager then looks as if it still has a reader. I expect `connect` to treat a held reader as one it need not search for, so it would probably report success on a dead handle; that is why this matters more than a lost log line.

The failure branch of `finishConnect` has a related weakness. It is entered when an exception was stored or when `rfidReader` is null, yet it calls `rfidReader.disconnect()` in both cases. With no reader found, that call throws a NullPointerException, which the catch swallows and logs. Whoever reads the log sees a null reference message where the plain fact is that no reader was there.

I separate the hardware calls from the clearing of state. Disconnecting the reader gets its own small method that catches and logs its own failure, because both places need the same step. `disconnect` then tries `Dispose` in a second try block, so one failure does not prevent the other call, and the assignments follow outside any try. A finally block around the existing body would also clear the fields, but a failed reader disconnect would still skip `Dispose`, and the resources behind `readers` could linger. Rethrowing is no better: `DocScan` calls `disconnect` as a plain statement in two places, and neither should start receiving exceptions.

Take a held reader whose `disconnect()` throws with the message "timeout". At present the log gets only "timeout" and all six fields keep their values. Afterwards the log gets "Disconnecting the RFID reader failed" with the exception attached, `Dispose` is still attempted, and all six fields are null. Now take a connection attempt that ends with `rfidReader` null and `exception` null. At present the null call is made and its error logged; afterwards the log says "No RFID reader found" and no call is made. If `exception` is set while `rfidReader` is null, I add no message, since claiming that no reader was found could be wrong there.

Calling `disconnect` with no reader held still does nothing, and a clean disconnect still makes the same two calls in the same order before clearing the fields. The visible differences are therefore the state left after a failure and the log texts. A test should use a reader that throws on disconnect and check that `Dispose` is still called and the fields are cleared, then repeat with `Dispose` throwing. A third case should finish a connection attempt without a reader and check for the plain message.

@@ -169,11 +169,10 @@
                 super.onPostExecute(result);
                 // No reader found counts as a failure as an exception does.
                 if (exception != null || rfidReader == null) {
-                    try {
-                        rfidReader.disconnect();
-                    } catch (Exception oe) {
-                        logger.error(oe.getMessage());
-                    }
+                    if (rfidReader != null)
+                        disconnectReader();
+                    else if (exception == null)
+                        logger.error("No RFID reader found");
 
                     rfidReader = null;
                     readerDevice = null;
@@ -235,26 +234,38 @@
     }
 
     /**
-     * Does nothing unless a reader is held. If a step throws, the fields after it keep their
-     * values.
+     * Does nothing unless a reader is held. All fields are cleared even if a step throws, so the
+     * next connect never starts from a dead reader.
      */
     public void disconnect() {
 
+        if (rfidReader == null)
+            return;
+
+        disconnectReader();
         try {
-            if (rfidReader != null) {
-                rfidReader.disconnect();
-                readers.Dispose();
-                readers = null;
-                startTrigger = null;
-                stopTrigger = null;
-                readerDevice = null;
-                rfidReader = null;
-                tagListener = null;
-            }
+            readers.Dispose();
         } catch (Exception e) {
-            logger.error(e.getMessage());
-        }
-
+            logger.error("Disposing of the RFID readers failed", e);
+        }
+
+        readers = null;
+        startTrigger = null;
+        stopTrigger = null;
+        readerDevice = null;
+        rfidReader = null;
+        tagListener = null;
+    }
+
+    /**
+     * Expects a held reader. A failure is only logged, so the caller can go on clearing its state.
+     */
+    private void disconnectReader() {
+        try {
+            rfidReader.disconnect();
+        } catch (Exception e) {
+            logger.error("Disconnecting the RFID reader failed", e);
+        }
     }
 
     /**
